While a recording previews, its row keeps showing the full length, so the only sign of how much is left is the progress circle. Users want the length text to count down the remaining time during a preview, then show the full length again when the preview ends.

Today startPreview starts a ValueAnimator that runs from 0 to 1 over the player's duration. Its update listener only feeds the value into lottie_progress, so tv_recordLength keeps the "m:ss" text it got at bind time for the whole preview. resetHolderState cancels the animator and clears the icons, but it has never needed to touch the length text, because nothing changed it.

The animator already runs for exactly the record's duration, so it can also drive the countdown. The time left is getDuration minus getCurrentPlayTime. I could poll mediaPlayer.getCurrentPosition instead, but that means a second timer and a shared player that may already be released. Keeping the circle and the text on the same clock also means they cannot drift apart. I use the same "%d:%02d" form with Locale.US that lengthOf uses, so the text changes only in value, not in format. The listener fires every frame while the text changes once a second, so I compare the new text with the current one before calling setText. That avoids a layout pass on every frame.

The text has to go back to the full length whenever a row is reset. There are two paths. stopPlayback leads to onBindViewHolder, which sets the length and then calls resetHolderState. The completion listener calls resetHolderState directly, with no rebind. So the restore belongs in resetHolderState. I put it inside the progressAnimator != null branch, so the metadata retriever is only run again for a row that actually previewed, not for every plain bind. When startPreview fails, no animator is created and the text was never changed, so no restore is needed. Only the playing row's reset is skipped on rebind, so onBindViewHolder may still briefly write the full length to it. The next frame's countdown overwrites that at once. I clamp the remaining time at 0 in case play time overshoots the duration on the last frame.

Take a 125400 ms record. Today it shows "2:05" for the whole preview. With the countdown it shows "2:05" at the start, and after 60000 ms it shows "1:05" (65400 ms left, 65 s). When the preview completes or is stopped, the row shows "2:05" again. A test should check both the mid-preview text and the restored text after the completion listener runs.

@@ -105,6 +105,8 @@
             // after the reset.
             holder.progressAnimator.cancel();
             holder.progressAnimator = null;
+            // A row that previewed counted down the time left; it shows the full length again.
+            holder.tv_recordLength.setText(lengthOf(holder.record));
         }
         holder.lottie_play_pause.cancelAnimation();
         holder.lottie_play_pause.setProgress(0f);
@@ -242,6 +244,14 @@
                     // The animated value from 0 to 1 goes straight to the Lottie progress, so
                     // halfway through a record the circle is half drawn.
                     lottie_progress.setProgress((float) animation.getAnimatedValue());
+                    // The length text counts down the time left in the same m:ss form, and is
+                    // only set when the shown second changes.
+                    long left = Math.max(0L,
+                            animation.getDuration() - animation.getCurrentPlayTime()) / 1000;
+                    String text = String.format(Locale.US, "%d:%02d", left / 60, left % 60);
+                    if (!text.contentEquals(tv_recordLength.getText())) {
+                        tv_recordLength.setText(text);
+                    }
                 }
             });
             progressAnimator.start();
